When a stylish text test asks for a style that isn't enabled, or for a row the list doesn't have, it dies later on an unrelated-looking null or index error. It should fail right there and say which style or row is missing, so that a renamed or disabled style is quick to diagnose.

The `style` helper returns whatever `indexOfFirst` gives, so an unknown name becomes -1 and is passed on as if it were a real position. `row` then scrolls to that position, looks up the holder and casts the result to the non-null type `StylisTextListViewHolder`. `findViewHolderForAdapterPosition` returns null when nothing is laid out at a position, so the failure is a complaint about casting null, with no mention of the style name. Indexing a list with -1 instead gives an out-of-bounds error that is just as unhelpful.

The lookup is where the name is still known, so that is where I want the check. `style` keeps returning an index, so callers use it as before, but it first asserts that the index is at least 0. The message carries the requested name and the names that are enabled, which makes a rename obvious. Returning null or throwing from each test would only repeat the same check at every call.

That doesn't cover `row` completely. A style can be enabled while the adapter holds fewer rows than there are styles, and then a valid index still ends in the null cast. So `row` also asserts that the position lies within `adapter.itemCount` before it scrolls. I keep the cast as it is, because it still catches a holder of the wrong class. Both checks use `assertTrue`, so they show up as assertion failures and not as errors, and that needs one more import.

Take `style("Scrpt")`, assuming no style has that name: today it gives -1, and with the check it fails on the spot, quoting "Scrpt" and the enabled names. For `row(0)` on an empty list, the lookup today finds no holder and the cast fails; with the check the message says there is no row 0 because the list has 0 rows. Names and positions that exist give the same index and the same binding as now. The comment on `style` promises -1, so it has to change too.

@@ -16,6 +16,7 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.textStyles.AwsAvailableFonts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +28,28 @@
 class StylishTextTest {
 
     /**
-     * Scrolling and then idling lays out the row before its holder is fetched; the cast fails if
-     * the holder is not a StylisTextListViewHolder.
+     * Fails when the list has no row at that position. Scrolling and then idling lays out the row
+     * before its holder is fetched; the cast fails if the holder is not a
+     * StylisTextListViewHolder.
      */
     private fun StylishTextActivity.row(position: Int): StylishTextListBinding {
+        val count = adapter.itemCount
+        assertTrue("There is no row $position, the list has $count rows", position in 0 until count)
         binding.rcStyles.scrollToPosition(position)
         AppDriver.idle()
         return (binding.rcStyles.findViewHolderForAdapterPosition(position) as StylisTextListViewHolder).binding
     }
 
     /**
-     * Gives -1 when no enabled style has that name.
+     * Fails when no enabled style has that name, and lists the names there are, so that a renamed
+     * or disabled style is not mistaken for a fault in the list.
      */
-    private fun style(name: String) = AwsAvailableFonts.enabledStyles.indexOfFirst { it.name == name }
+    private fun style(name: String): Int {
+        val index = AwsAvailableFonts.enabledStyles.indexOfFirst { it.name == name }
+        val names = AwsAvailableFonts.enabledStyles.map { it.name }
+        assertTrue("No enabled style is named \"$name\", the names are $names", index >= 0)
+        return index
+    }
 
     @Test
     fun typedTextShowsInEveryStyleAndALineIsCopiedOrShared() {
